The base of the job tests can start the app only once per test. A job that spans two starts cannot be written on it: a member swiping the app away and opening it later, or coming back after the system has ended it in the background with its screen state saved. We want both, with a chosen time away, against the same server and outbox. Signing in again within a test must use the code mailed for that sign-in, never an earlier one. The closing step must still release the server and endpoint setting if a start fails.

The set-up in launch() does two jobs in one run. It points the endpoint property at the server's port, and then it starts the app: it attaches the file provider, builds and sets up MainActivity, and takes the activity and the screen inspector from it. Nothing separates the part that belongs to the test from the part that belongs to one start of the app, so a test that wants a second start has to repeat the latter by hand and remember to replace three fields.

That matters because what survives a restart is a behaviour of its own. Whether a half-filled form comes back, whether a member has to sign in again, and whether a screen copes with being rebuilt are all questions about the second start, and with one start per test they can only be asked by going around this base.

There are two kinds of second start, and I want to keep them apart. When a person swipes the app away, the next start gets no saved state. When the system ends the app in the background, the next start is handed the bundle that the old activity wrote on its way out. A single restart helper would have to choose one of these silently, and a test could then pass for the wrong reason. Two protected methods with plain names make the choice readable in the test, and both can share one way of leaving the app and one way of opening it.

The opening half is the existing code moved behind a private openApp that takes the saved bundle or null. The comment there already says that a phone attaches the provider at each start of the process, so the provider belongs in the repeated part, not in the part that runs once. With null, openApp calls the same no-argument setup() as today, so the first start goes through the same calls in the same order. With a bundle it calls Robolectric's setup overload that creates the activity from the bundle and also restores from it. I keep the two calls separate instead of passing null to that overload, because a fresh start should not go through the restore step at all.

The leaving half pauses, stops, saves and destroys, in that order, since current platform versions save state after the stop. A real process end never reaches onDestroy, but here the call is useful: it is what lets the old activity's view models be cleared, so they cannot carry data over behind the test's back. Static fields are another matter. The JVM runs on, so anything the app keeps in a static survives both kinds of restart. I say so in the comment, because a test's author has to know that limit, and whether the app holds anything important that way still has to be checked.

I considered ActivityController's recreate() for the second kind. It models a configuration change, where retained objects are meant to survive, and that is the opposite of what a killed app goes through. Building a new controller with the bundle is closer to the situation and uses the same building call that is already here.

The time away is an argument because it is often the point of such a test. One of the job tests already lets 121000 ms pass with the app open, and the same span with the app gone is a natural companion. The time cannot go through pass(), since that recomposes the current activity and there is none in between. So the leaving half moves the main looper forward directly: an argument of 121000 advances it by 121000 ms in one step, and 0 only runs what is already due. The looper clock moves, while System.currentTimeMillis() does not follow it, so a deadline measured by the wall clock would not expire this way.

A second start also exposes a weakness in signIn(). Today it waits until the code title shows and then types whatever the last outbox line ends in. Suppose the outbox holds one line ending in ": 111111" from the first sign-in, and the line ending in ": 222222" arrives just after the title appears. Then size() - 1 is 0 and the present lines type 111111, the stale code. If the outbox is still empty at that moment, the index is -1 and the read throws.

With the new lines, signIn() notes the outbox size before it taps the sign-in button and waits for the title and for a size above that number. In the first example the noted size is 1, so the wait lasts until there are two lines, and the read at index 1 gives 222222. In the empty case the noted size is 0 and the wait lasts until the first line is there. When the mail is already in by the time the title shows, which is probably the usual order, the method does what it does now. The one new demand is that each sign-in sends a mail of its own.

The closing step needs care as well. It calls controller.pause() first and unconditionally, so a start that throws before the controller is assigned leaves a null there, and the property and the server are never released. With several starts per test there are more moments at which no app is running. I clear the controller field before the old activity is taken down, tear down only a running app, and release the property and the server in a finally block, so a failed reopening neither pauses a destroyed activity nor leaves a server behind for the next test.

Since activity and screen now change during a test, a local copy taken before a restart would point at the dead activity. Reading the fields anew is enough, and lambdas that use screen directly do that already, so a short comment on the fields covers it. The new methods declare Exception as launch() does. Their names are deliberately long, because a subclass may well have a private helper called something like restart, and a clash with a protected method here would stop it from compiling.

Tests on top of this should pin down three things: text typed into a saveable field is still there after the kill and gone after the swipe, a second sign-in within one test reaches the dashboard with its own code, and server data changed before a restart shows after it. Those belong in the concrete job tests. A test method in this abstract base would run once more in every subclass, which is a poor price for one check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import androidx.core.content.FileProvider;
 import com.pelnetro.member.R;
@@ -27,12 +28,17 @@
  * Base of the job tests that run from the app's start: the GraphQL stand-in on a free local port,
  * MainActivity launched against it, and {@link #signIn()} taking the member M1001 from the intro
  * through password and e-mailed code to the dashboard, as a person would.
+ *
+ * <p>A job may span several starts of the app: {@link #swipeAwayAndReopen} and
+ * {@link #killInBackgroundAndReturn} end the running app and open it again against the same server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignedInApp {
     // The server adds from its own thread while the test reads: a synchronized list, so no read sees a slot before its line.
     protected final List<String> outbox = Collections.synchronizedList(new ArrayList<>());
     protected GraphQlServer server;
+    // These three belong to one start of the app and are replaced at the next: read them anew, keep no copies.
+    // The controller is null while no app runs.
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected ScreenInspector screen;
@@ -42,20 +48,32 @@
         server = GraphQlServer.start(Path.of("stubs/server"), 0);
         server.store.outbox = outbox::add;
         System.setProperty(EndpointSetting.PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port());
+        openApp(null);
+    }
+
+    /** Starts the app: afresh when kept is null, otherwise restored from the state an earlier activity saved. */
+    private void openApp(Bundle kept) throws Exception {
         // As a phone does at each start of the app's process: its provider is attached anew (FileProvider's
         // roots follow this run's files, not an earlier test's).
         Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveContentProvider("com.pelnetro.member.fileprovider", 0));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class);
+        controller = kept == null ? opened.setup() : opened.setup(kept);
         activity = controller.get();
         screen = ScreenInspector.of(activity);
     }
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
-        System.clearProperty(EndpointSetting.PROPERTY);
-        server.stop();
+        try {
+            // No app runs when a start failed, the first one or a later one.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty(EndpointSetting.PROPERTY);
+            server.stop();
+        }
     }
 
     /** From the splash: the intro's sign-in, M1001's password and code; waits for the dashboard. */
@@ -65,8 +83,10 @@
         pass(100);
         screen.type(text(R.string.auth_identifier), "M1001");
         screen.type(text(R.string.auth_password), "Amina2026!");
+        // The outbox may hold the code of an earlier sign-in: only a line that arrives from here on is this one's.
+        int mailed = outbox.size();
         screen.click(text(R.string.auth_sign_in));
-        until(() -> screen.contains(text(R.string.auth_code_title)));
+        until(() -> screen.contains(text(R.string.auth_code_title)) && outbox.size() > mailed);
         screen.type(text(R.string.auth_code), outbox.get(outbox.size() - 1).replaceAll(".*: ", ""));
         pass(100);
         screen.click(text(R.string.auth_verify));
@@ -78,6 +98,38 @@
         pass(3000);
         screen.click(text(R.string.onboarding_sign_in));
         pass(100);
+    }
+
+    /**
+     * The member swipes the app away and opens it again after awayMs of app time: it starts afresh, with
+     * no saved screen state. The server and the outbox stay as they are.
+     */
+    protected void swipeAwayAndReopen(long awayMs) throws Exception {
+        leaveApp(awayMs);
+        openApp(null);
+    }
+
+    /**
+     * The system ends the app in the background and the member comes back after awayMs of app time: the new
+     * activity is handed the state the old one saved. The server and the outbox stay as they are.
+     */
+    protected void killInBackgroundAndReturn(long awayMs) throws Exception {
+        openApp(leaveApp(awayMs));
+    }
+
+    /**
+     * Ends the running activity, lets app time pass without it, and returns the state it saved. A phone
+     * ending the process skips onDestroy; here that call is what clears the activity's view models. Static
+     * fields outlive it all the same, as the tests' JVM runs on.
+     */
+    private Bundle leaveApp(long awayMs) {
+        Bundle kept = new Bundle();
+        ActivityController<MainActivity> leaving = controller;
+        controller = null;
+        leaving.pause().stop().saveInstanceState(kept).destroy();
+        // Not pass(): there is no activity to recompose meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMs));
+        return kept;
     }
 
     protected String text(int id) {
